The ride summary binding can only be built through one long constructor of fifteen arguments. Its order (toolbar, three layouts, images, title, both lists, scroll view, four text views) does not follow the header, body and footer grouping of the fields. Five arguments are FontTextView and two are RecyclerView, so a swapped pair still compiles and binds the wrong view without any warning. Callers should be able to pass the views group by group, in the same order the fields are declared. Existing callers of the current constructor must keep working and get exactly the same fields.

Today the class has one public constructor. It takes root, toolbar, the three ConstraintLayouts, the two ImageViews, titleText, priceList, listView, scrollView and then dateText, durationText, distanceText and amountText, and it copies each one into the field of the same name. The fields are declared in four groups: toolbar, then a header group (headerLayout, bannerImage, titleText, avatarImage), a body group (bodyLayout, scrollView, the three detail texts, priceList) and a footer group (footerLayout, listView, amountText). The constructor's own comment already admits the weakness. The argument order matches neither grouping, and the repeated types make a swap silent.

The real cause is that fifteen positional arguments carry no structure of their own. The two RecyclerViews sit next to each other, and four of the five FontTextViews sit in a row at the end. Nothing the compiler checks separates "the body's list" from "the footer's list". I want to remove that flat list as the only way in and let the layout of the screen show up in the call.

I add three small static nested holder classes, Header, Body and Footer. Each has public final fields and one constructor whose parameters follow the field order of that group in the outer class. I also add a second public constructor that takes root, toolbar and one instance of each group. The single set of field assignments moves into this grouped constructor. The existing fifteen-argument constructor keeps its signature, but it now wraps its arguments into the three groups and delegates with this(...). So the assignment code lives in one place, and the old entry point becomes a thin adapter.

I considered a builder with named setters. That would need checks for unset views and would be much larger than this class warrants. It also gives up the compile-time guarantee that every view is supplied. I also considered reordering the existing constructor's parameters to match the field grouping. That would break every current caller without a compile error wherever the swapped types coincide, which is exactly the failure the comment warns about. The grouped holders keep every argument required and narrow each call to a few views of one region. They also put the two RecyclerViews into different types, Body and Footer, so they can no longer trade places in the grouped constructor.

Behaviour for existing callers stays the same. Take a call that passes list A as priceList and list B as listView. Under the current lines, this.priceList = priceList gives A and this.listView = listView gives B. Under the new lines, A goes into new Body(..., priceList) and B into new Footer(footerLayout, listView, amountText). The grouped constructor then reads body.priceList as A and footer.listView as B, so the fields come out the same. Likewise a text view passed as durationText reaches body.durationText and then this.durationText. Every one of the fifteen fields is still assigned exactly once, now in the grouped constructor, and the final fields remain definitely assigned because the old constructor only calls this(...).

There are a few edge cases. A null view passed today is stored as null, and it still is, because the holders just store what they get. The grouped constructor dereferences header, body and footer. Passing a null group therefore throws a NullPointerException, but the old constructor always creates all three, so that path cannot hit it. Only new callers of the grouped form must supply real groups, and that seems right. Inside Body three FontTextViews are still adjacent (dateText, durationText, distanceText). The grouping reduces the swap risk but does not remove it there. Their parameter order matches the field order, so at least a reader can line them up.

Some comments must change along with the code. The class comment says the constructor only stores its arguments, and that now has to speak of both constructors. The priceList comment says only the argument each list came from tells them apart, which is no longer the whole story. The long constructor's comment should say that it stays for existing callers and that the grouped form is preferred. getRoot() is untouched and still returns root.

Nothing else in the program should need to change. No other file is known to use this class yet, and the old signature stays as it is anyway. The new nested type names become part of the public surface. That only matters to code that chooses the grouped constructor.

A test should build one binding through each constructor from the same set of distinct mock views and assert that every public field holds the same instance in both. It should check priceList and listView in particular, as well as the four trailing FontTextViews. A second check should confirm that getRoot() returns the root passed in, for both paths.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the views of a ride summary screen, grouped as toolbar, header, body and
- * footer, for a caller that has already found them. The constructor only stores its arguments, and
- * getRoot() returns the root ConstraintLayout.
+ * footer, for a caller that has already found them. The constructors only store the views they are
+ * given, and getRoot() returns the root ConstraintLayout.
  */
 package ui.binding;
 
@@ -33,8 +33,8 @@
     public final FontTextView durationText;
     public final FontTextView distanceText;
     /**
-     * priceList belongs to the body group and listView to the footer. Both are RecyclerViews, so
-     * only the argument each came from tells them apart.
+     * priceList belongs to the body group and listView to the footer. Both are RecyclerViews; the
+     * grouped constructor takes them through Body and Footer, so they cannot trade places there.
      */
     public final RecyclerView priceList;
 
@@ -46,7 +46,7 @@
      * Argument order differs from the field grouping: the three layouts follow the toolbar, then
      * come the images, the title, both lists, the scroll view and the four remaining text views.
      * Five parameters are FontTextView and two are RecyclerView, so swapped arguments compile and
-     * bind silently to the wrong field.
+     * bind silently to the wrong field. Kept for existing callers; prefer the grouped constructor.
      */
     public RideSummaryBinding(ConstraintLayout root,
                               ToolbarBinding toolbar,
@@ -63,21 +63,79 @@
                               FontTextView durationText,
                               FontTextView distanceText,
                               FontTextView amountText) {
+        this(root, toolbar,
+                new Header(headerLayout, bannerImage, titleText, avatarImage),
+                new Body(bodyLayout, scrollView, dateText, durationText, distanceText, priceList),
+                new Footer(footerLayout, listView, amountText));
+    }
+
+    /** Takes the views group by group, each group in the order its fields are declared. */
+    public RideSummaryBinding(ConstraintLayout root,
+                              ToolbarBinding toolbar,
+                              Header header,
+                              Body body,
+                              Footer footer) {
         this.root = root;
         this.toolbar = toolbar;
-        this.headerLayout = headerLayout;
-        this.bodyLayout = bodyLayout;
-        this.footerLayout = footerLayout;
-        this.bannerImage = bannerImage;
-        this.avatarImage = avatarImage;
-        this.titleText = titleText;
-        this.priceList = priceList;
-        this.listView = listView;
-        this.scrollView = scrollView;
-        this.dateText = dateText;
-        this.durationText = durationText;
-        this.distanceText = distanceText;
-        this.amountText = amountText;
+        this.headerLayout = header.layout;
+        this.bannerImage = header.bannerImage;
+        this.titleText = header.titleText;
+        this.avatarImage = header.avatarImage;
+        this.bodyLayout = body.layout;
+        this.scrollView = body.scrollView;
+        this.dateText = body.dateText;
+        this.durationText = body.durationText;
+        this.distanceText = body.distanceText;
+        this.priceList = body.priceList;
+        this.footerLayout = footer.layout;
+        this.listView = footer.listView;
+        this.amountText = footer.amountText;
+    }
+
+    public static final class Header {
+        public final ConstraintLayout layout;
+        public final ImageView bannerImage;
+        public final FontTextView titleText;
+        public final ImageView avatarImage;
+
+        public Header(ConstraintLayout layout, ImageView bannerImage, FontTextView titleText,
+                      ImageView avatarImage) {
+            this.layout = layout;
+            this.bannerImage = bannerImage;
+            this.titleText = titleText;
+            this.avatarImage = avatarImage;
+        }
+    }
+
+    public static final class Body {
+        public final ConstraintLayout layout;
+        public final ScrollView scrollView;
+        public final FontTextView dateText;
+        public final FontTextView durationText;
+        public final FontTextView distanceText;
+        public final RecyclerView priceList;
+
+        public Body(ConstraintLayout layout, ScrollView scrollView, FontTextView dateText,
+                    FontTextView durationText, FontTextView distanceText, RecyclerView priceList) {
+            this.layout = layout;
+            this.scrollView = scrollView;
+            this.dateText = dateText;
+            this.durationText = durationText;
+            this.distanceText = distanceText;
+            this.priceList = priceList;
+        }
+    }
+
+    public static final class Footer {
+        public final ConstraintLayout layout;
+        public final RecyclerView listView;
+        public final FontTextView amountText;
+
+        public Footer(ConstraintLayout layout, RecyclerView listView, FontTextView amountText) {
+            this.layout = layout;
+            this.listView = listView;
+            this.amountText = amountText;
+        }
     }
 
     @Override
